The room-status poll can close a netplay session after monitoring has already been stopped. The monitoring flag is checked only right after the 8-second sleep. A status request already in flight when the player leaves can still come back and post a closing task to the UI thread. A request that fails during shutdown is also counted as a failure, and a closing task that is already queued still runs after the flag clears. Once monitoring stops, the poll should end quietly, so that a session the player closed is not "closed" a second time.

The poll loop in `run()` works like this. For any mode other than 0 it loops while `nativeGameActivity.monitoring` is true. Each round sleeps 8000 ms, re-checks the flag, samples `netplay.connected`, and calls `RoomStatusApi.fetchStatus(roomId)`. The reply can post `NetplayUiTask` with mode 4 after three failed checks in a row, or mode 5 when a player numbered above 1 sees fewer than two players in a room that is not "playing". The generic `catch (Exception e)` shares the `failures` counter and posts mode 6 on the third strike.

The weakness is where the flag is read. It is checked before the request and never after it. `fetchStatus` is a network call and can take a noticeable time. Stopping monitoring is exactly what happens when the player leaves. The activity probably clears `monitoring` and then starts a `GameRoomTask` in mode 0, which sends `g_leave_room` to the backend. So there is a window in which the poll thread is waiting on a reply while the session is being torn down. Whatever comes back is then judged as if the session were still live.

Take a guest with `playerNumber` 2. The sleep ends, the flag is still true, and the request goes out. While it is in flight the player leaves, so `monitoring` becomes false and the leave request is sent. The status reply arrives with `ok` true, `playerCount` 1, and `state` "waiting", because the guest has just left. Today the condition `playerNumber > 1 && playerCount < 2 && !state.equals("playing")` holds, and the thread posts `NetplayUiTask(nativeGameActivity, 5)` against an activity that is closing or gone. After the change, the thread sees the cleared flag as soon as `fetchStatus` returns, and it returns without judging the reply.

The exception path has the same problem. Teardown is a likely cause of a failed request, since the connection or client goes away with the session. Suppose `failures` is already 2 from two not-ok replies. The flag clears during the third request and the call throws. Today `failures` becomes 3 and mode 6 is posted. After the change, the catch block first checks `monitoring`, finds it false, and returns. A failure seen after stop says nothing about the room, so it should not count.

Checking after the request narrows the window but does not close it. `runOnUiThread` only queues the task when called from a background thread. The flag can still be cleared on the UI thread between the post and the moment the task runs. The check that decides whether to close must therefore happen where the task runs, on the UI thread, and again just before posting, so nothing is queued needlessly.

I considered re-checking the flag inline before each of the three `runOnUiThread` calls. That repeats the same two-step guard three times and still leaves the queued-task gap. Instead I route all three posts through one small private static helper in this class. The helper returns at once if monitoring is off. Otherwise it posts a `Runnable` that re-reads `activity.monitoring` on the UI thread and only then runs `new NetplayUiTask(activity, uiMode)`. `NetplayUiTask` is already handed to `runOnUiThread`, so it is a `Runnable`, and calling its `run()` directly on the UI thread behaves as posting it did. I write the wrapper as an anonymous class because the file uses no lambdas.

I also thought about making the UI task itself check the flag. That class serves other callers and modes, and the rule belongs to the poll. Whether a poll result is still relevant is this loop's concern. The mode numbers 4, 5 and 6 stay exactly as they are, as do the 8-second interval, the three-strike rule, and the reset of `failures` while netplay reports connected. All of these are probably relied on by the UI task and by the activity's tests.

The edge cases come down to what the flag says at each point. If `monitoring` is still true throughout, nothing changes: the same replies produce the same counter values and the same posted modes. For example, two not-ok replies followed by one exception with netplay disconnected still reach 3 and post mode 6, as the existing comment says. If the flag clears during the sleep, the existing check after the sleep already handles it. If it clears during the request, the new check after `fetchStatus` or at the top of the catch block ends the thread. If it clears after posting but before the task runs, the UI-side check drops the task.

`InterruptedException` still just returns. Mode 0 is untouched; it never reads the flag.

The flag is read from two threads. It is probably declared volatile on the activity, since the existing loop already depends on seeing it change across threads. Reading it once more in each place adds no new visibility requirement. The comment at the top of the class says the poll ends by posting a task when the room is lost. That becomes incomplete, so I extend it to say that no task is posted, and none already queued runs, once the flag has been cleared. I also add short comments at the two new checks explaining why a reply or failure after stop is ignored.

A test should pin down both sides. With `monitoring` left true, a room that is gone ("R-gone") must still lead to mode 4, and a guest left alone in a waiting room must still lead to mode 5, so existing behaviour is kept. With `monitoring` cleared while a status request is in flight, no `NetplayUiTask` may run, whether the reply would have triggered mode 5 or the request throws on what would be the third failure. A third case clears the flag on the UI thread right after a post and checks that the queued task is dropped.

@@ -2,7 +2,8 @@
  * Runs network work for a netplay game room off the UI thread, chosen by mode: mode 0 tells the
  * backend that this device's player leaves the room, and any other mode polls the room status
  * while the activity's monitoring flag stays true. The poll ends by posting a NetplayUiTask to the
- * UI thread when the room is lost or the session should close.
+ * UI thread when the room is lost or the session should close. Once the monitoring flag has been
+ * cleared, no such task is posted, and one that is already queued does not run.
  */
 package app.ui;
 
@@ -59,6 +60,12 @@
                         NetplayMonitor netplayMonitor = nativeGameActivity.netplay;
                         boolean connected = netplayMonitor != null && netplayMonitor.connected.get();
                         RoomStatus status = RoomStatusApi.fetchStatus(roomId);
+                        // The request can take a while; if monitoring was stopped meanwhile (for
+                        // example because the player left the room), the reply describes a
+                        // session that is already over and must not close anything.
+                        if (!nativeGameActivity.monitoring) {
+                            return;
+                        }
                         // failures counts checks in a row that went bad and is shared with the
                         // exception path below; it resets on an ok status or while netplay still
                         // reports connected. For example, two not-ok replies then one exception
@@ -69,7 +76,7 @@
                             } else {
                                 failures++;
                                 if (failures >= 3) {
-                                    nativeGameActivity.runOnUiThread(new NetplayUiTask(nativeGameActivity, 4));
+                                    postUnlessStopped(nativeGameActivity, 4);
                                     return;
                                 }
                             }
@@ -79,12 +86,17 @@
                         // For a player numbered above 1, fewer than two players in a room that is
                         // not playing closes the session through NetplayUiTask mode 5.
                         if (nativeGameActivity.playerNumber > 1 && status.playerCount < 2 && !status.state.equals("playing")) {
-                            nativeGameActivity.runOnUiThread(new NetplayUiTask(nativeGameActivity, 5));
+                            postUnlessStopped(nativeGameActivity, 5);
                             return;
                         }
                     } catch (InterruptedException e) {
                         return;
                     } catch (Exception e) {
+                        // A request that fails after monitoring stopped is most likely torn down
+                        // with the session and says nothing about the room, so it is not counted.
+                        if (!nativeGameActivity.monitoring) {
+                            return;
+                        }
                         NetplayMonitor netplayMonitor2 = nativeGameActivity.netplay;
                         boolean stillConnected = netplayMonitor2 != null && netplayMonitor2.connected.get();
                         if (stillConnected) {
@@ -93,7 +105,7 @@
                         }
                         failures++;
                         if (failures >= 3) {
-                            nativeGameActivity.runOnUiThread(new NetplayUiTask(nativeGameActivity, 6));
+                            postUnlessStopped(nativeGameActivity, 6);
                             return;
                         }
                     }
@@ -101,4 +113,23 @@
                 return;
         }
     }
+
+    /*
+     * Posts NetplayUiTask with the given mode to the UI thread while monitoring is on. The flag is
+     * read again on the UI thread, because it may be cleared after posting and before the task
+     * runs; a session that has already been stopped gets no closing task.
+     */
+    private static void postUnlessStopped(final NativeGameActivity activity, final int uiMode) {
+        if (!activity.monitoring) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.monitoring) {
+                    new NetplayUiTask(activity, uiMode).run();
+                }
+            }
+        });
+    }
 }
